MediaSourcePopup builds its state in an awkward way. The context-only constructor sets up its own defaults by hand, and the list field has an initializer that the full constructor then throws away. The "no selection" value is a bare -1 in both the doc comment and the scroll check. onCreate casts every view lookup and scrolls to the selected source twice through two different objects. The class should read plainly: one constructor path, a named value for "nothing selected", and a single scroll. Every caller that works today must keep working exactly as before.

The popup has two constructors that set up the same fields in different ways. The context-only constructor calls super and assigns a fresh ArrayList to selectedIndices. It relies on the field initializer for medias and leaves selectedIndex at the int default, which equals DEFAULT_POSITION. callback stays null. The full constructor runs the same field initializer, so it builds an empty ArrayList for medias and then overwrites it with the caller's list. The doc comment on medias describes that dance, and it is the kind of thing that confuses whoever reads the fields first.

The standard idiom here is constructor chaining. I make the short constructor delegate with this(context, new ArrayList<>(), DEFAULT_POSITION, null, new ArrayList<>()) and drop the initializer on medias. Then every field is assigned in exactly one place. The defaults are spelled out at the call site. No throwaway list is built for popups made through the full constructor. The values the short constructor ends up with are the same as today: an empty medias list, an empty selectedIndices list, selectedIndex 0 and no callback.

There is only one five-argument constructor, so passing null for the callback is not ambiguous. The diamond in a method argument infers List<MediaItem> and List<Integer> from the parameter types. I considered the opposite direction, keeping both bodies and adding the missing assignments to the short one. That keeps the duplication the change is meant to remove, so I reject it.

Moving the initializer is safe with respect to the superclass. Field initializers run after super returns, so the popup's layout setup in super never saw medias populated anyway. The first real read of medias is in onCreate, which runs long after construction. SourceSelectListener reads popup.medias and popup.callback on click. It gets the same objects it gets today.

The second idiom is the bare -1. The full constructor's doc says an index of -1 means nothing is scrolled to, and onCreate checks selectedIndex != -1. I name that value NO_SELECTION. I declare it next to DEFAULT_POSITION at the top of the class, where constants conventionally live, and fix the double spaces in those declarations while I am there. The doc comment then refers to the constant, and the check compares against it. The value stays -1, so existing callers that pass -1 behave identically. Code that does not know the name can keep passing the literal. I do not touch setSelectedIndex(selectedIndex). The adapter still receives whatever index came in, including -1.

The third idiom is the explicit casts on findViewById for the RecyclerView and the SwitchButton. View.findViewById has been generic since API 26. Because this project uses AndroidX, its compile SDK is probably well past that, so the casts are redundant. Assigning the result to a typed field infers the type. A wrong id still fails with a ClassCastException at the same assignment, so the failure mode stays the same. I also move the @Override annotation onto its own line above onCreate and drop the blank line after the opening brace, to match the other method in the class.

The fourth idiom is the double scroll. The present code calls recyclerView.scrollToPosition(selectedIndex) and right after it layoutManager.scrollToPositionWithOffset(selectedIndex, 0). The RecyclerView call stops any running scroll, which cannot exist before the first layout, and then forwards to the layout manager's scrollToPosition. For a linear-style layout manager, which GridLayoutManagerWrapper probably is since it offers scrollToPositionWithOffset, that records a pending position with an unset offset. The second call overwrites that pending state with the same position and offset 0, before any layout happens.

The first call is therefore dead weight. The only side effect it adds is waking the scrollbars, and on a grid that is only now being laid out for the first time that has no lasting effect. Keeping the layout manager call alone states the intent directly: bring the selected source to the top. I update the comment above the block to say why one call is enough.

Two examples. With medias of size 4, index 0 and selectedIndices [2], today's code scrolls twice to position 0 and ends with offset 0. The new code scrolls once to position 0 with offset 0. The marked item 2 is selected, item 1 is not, and the adapter state is the same in both. With index -1, today's check -1 != -1 is false and nothing scrolls. The new check -1 != NO_SELECTION is also false, so again nothing scrolls. A popup built from a context alone has empty lists and selectedIndex 0 before and after, so it scrolls to position 0 with offset 0 in both versions. onCreate still clears and refills the adapter selection from an empty list.

Nothing else in the class has to follow. The switch setup, the listener binding and the clear-and-addAll of the selection are untouched, and their comments stay true. A test should pin down three things. A context-only popup exposes empty, non-null medias and selectedIndices, selectedIndex equal to DEFAULT_POSITION and a null callback. NO_SELECTION equals -1. Opening a popup with NO_SELECTION as the index leaves the grid unscrolled, while an explicit index still lands at the top. The existing tests that click items and toggle the switch should keep passing unchanged.

@@ -27,25 +27,34 @@
 
 public class MediaSourcePopup  extends DrawerPopupView {
     /**
-     * Holds an empty list until the full constructor replaces it with the caller's list.
+     * Index that marks no selected source; nothing is scrolled to when it is passed.
      */
-    public List<MediaItem> medias = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Holds the caller's list, or an empty list when the popup is built from a context alone.
+     */
+    public List<MediaItem> medias;
     public List<Integer> selectedIndices;
     public RecyclerView recyclerView;
-    public  int selectedIndex;
+    public int selectedIndex;
     public MediaCallback callback;
     public PlayerSourceAdapter sourceAdapter;
     public SwitchButton switchButton;
     public GridLayoutManagerWrapper layoutManager;
-    public static final  int DEFAULT_POSITION = 0;
+
+    /**
+     * Builds an empty popup: no sources, none marked, {@link #DEFAULT_POSITION} selected and no
+     * callback.
+     */
     public MediaSourcePopup(Context context) {
-        super(context);
-        selectedIndices = new ArrayList<>();
+        this(context, new ArrayList<>(), DEFAULT_POSITION, null, new ArrayList<>());
     }
 
     /**
      * The selectedIndices list is copied into the adapter's selection during onCreate. An index of
-     * -1 means no entry is scrolled to.
+     * {@link #NO_SELECTION} means no entry is scrolled to.
      */
     public MediaSourcePopup(Context context, List<MediaItem> medias, int index, MediaCallback callback , List<Integer> selectedIndices) {
         super(context);
@@ -60,10 +69,10 @@
         return R.layout.source_index_drawer;
     }
 
-    @Override public final void onCreate() {
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        switchButton = (SwitchButton) findViewById(R.id.switch_btn);
+    @Override
+    public final void onCreate() {
+        recyclerView = findViewById(R.id.recyclerView);
+        switchButton = findViewById(R.id.switch_btn);
         sourceAdapter = new PlayerSourceAdapter(medias);
         layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
         sourceAdapter.addChildClickViewIds(R.id.item_btn);
@@ -82,9 +91,9 @@
         switchButton.setChecked(AppConfig2.INSTANCE.isSourceSwitchEnabled());
         switchButton.setOnCheckedChangeListener( SwitchCheckListener.INSTANCE);
 
-        // The selected source is brought to the top of the grid.
-        if (selectedIndex != -1) {
-            recyclerView.scrollToPosition(selectedIndex);
+        // The selected source is brought to the top of the grid. The layout manager call alone is
+        // enough: it both targets the position and pins it to offset 0.
+        if (selectedIndex != NO_SELECTION) {
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         }
     }
